An external document reference hands out its address only as one string. The URL check deliberately allows query strings, yet anyone who wants the document's name or one query value must cut up and unescape that string alone, and it is easy to get wrong. Let callers ask the reference itself for the decoded document name and for the decoded first value of a named query parameter. A missing or unparsable address, or one without the requested part, should give null rather than an exception. The stored address, validation, XML form and existing accessors must stay as they are.

The type describes itself as a URL plus an optional document id for referring to an external document. The id has its own field, but everything else known about the document sits inside one string. getUrl returns that string and setUrl and the constructor store it, with no further help for whoever holds the reference.

That matters because the address is not a simple token. The url field carries @IsURL with allowQuery set to true, and the comment in setUrl says outright that a value with a question mark still passes validation. So query strings are an expected part of the data, and the class that permits them offers no way to read them. A caller who wants a display name or a reference number has to know about escapes, separators and fragments.

A reference like this is held by the registration request and returned by the account holder registration details, so more than one part of the program can end up with one in hand. If each does its own cutting, they will probably differ on details such as a trailing slash or a plus sign. The class that owns the address is the natural place for a single answer.

Take an address whose path is /contracts/lease%202.pdf and whose query is ref=A%2F7&lang=en. Today the only thing on offer is the complete string, escapes included. With the new methods, extractDocumentName gives "lease 2.pdf", extractQueryParameter("ref") gives "A/7", extractQueryParameter("lang") gives "en", and extractQueryParameter("page") gives null. getUrl still returns the complete string exactly as it was set.

I want both answers derived on demand, not stored in extra fields. The class is bound to XML through field access, so a new instance field would become part of the mapped content unless it were explicitly excluded, and it would have to be kept in step with setUrl. Methods avoid both concerns: field access ignores them, and the next lookup after setUrl simply reads the new address. The cost is parsing the string on each call, which is small for addresses that validation limits to 256 characters.

I also choose the extract prefix on purpose. The existing accessors follow the bean pattern, and a no-argument method called getDocumentName would look like a property to any mapper that works from getters. Whether such a mapper is ever applied to this type still has to be checked, but a name that does not look like a property removes the question altogether and makes clear that the result is computed.

For the parsing I prefer java.net.URI to hand-written searches for question marks and hashes. It separates path, query and fragment properly, so a fragment such as #page=2 never leaks into the last parameter or into the name. It also rejects malformed escapes such as %zz at parse time, which means the later decoding step only ever receives well-formed escapes. The constructor of java.net.URL would bring protocol handlers into something that is purely about text.

The order of cutting and decoding is the main trap. If I took the decoded path and then looked for the last slash, a segment such as 2024%2F17.pdf would shrink to 17.pdf. Working on the raw path and decoding only the final segment gives 2024/17.pdf, which is what the address really says. The same holds for the query: splitting on ampersands and the first equals sign has to happen on raw text, otherwise an escaped ampersand inside a value would cut that value short.

The plus sign needs different treatment in the two places. URLDecoder follows form encoding and turns it into a space, which is the usual reading in a query string, so q=a+b gives "a b". In a path a plus is an ordinary character, and a file named a+b.pdf must keep it. I therefore escape the plus before handing the path segment to the decoder, and leave query text alone.

Bad input deserves a deliberate choice. The constructor already notes that null or a non-URL is rejected only when bean validation runs, so an instance can legitimately exist with an unusable address. Throwing from the lookups would create a second, differently timed validation. Returning null keeps them harmless and leaves the complaint to validation. The price is that a caller cannot tell a malformed address from one without the requested part, and that seems acceptable for a convenience lookup.

There is one mismatch I should keep in mind: java.net.URI is strict, and the URL validator may accept characters it refuses, an unescaped space or a pipe for example. For such an address both lookups return null even though validation might pass. How lenient the validator is still has to be checked. I would rather have no answer there than a guess, and getUrl remains available for the raw value.

The remaining edges follow from the same rules. An address that ends in a slash, or has no path at all, names no document and gives null. A parameter present without an equals sign, such as draft, gives an empty string, so it can be told apart from an absent one. When a name occurs twice the first value wins, and names are compared after decoding and with case respected. Asking for a null name matches nothing and gives null.

The comments need some care as well, because the class now has two things that might be called an id. Somebody could expect an id in the query string to fill documentId, so the field's description should say that it does not. The description of the url should state that the value is kept as given, and the constructor comments should say what the lookups answer before an address is set or when it does not parse.

A test should pin down the example above, including that getUrl is unchanged after both lookups. Beyond that I want cases for an escaped slash in the name, a plus in the path against a plus in the query, a trailing slash, a fragment after the query, a repeated parameter, a parameter without a value, a null address and one with a broken escape. One more case should call setUrl between two lookups, and a marshalling check should confirm that the XML still holds only the document id and the url.

@@ -6,6 +6,11 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +19,9 @@
 
 /**
  * <p>xsd type that contains an URL and an optional document id, for referring an external document.
+ *
+ * <p>The name of the document and the parameters of the query string can be read from the URL. They
+ * are worked out on each call and are not part of the xsd type.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -42,6 +50,7 @@
 
   /**
    * <p>The document id stored by the application.
+   * It is never read from the url, not even when the query string carries an id.
    */
   @XmlElement(
     name = "documentid"
@@ -53,6 +62,7 @@
 
   /**
    * <p>The address (URL) of the external document.
+   * Kept exactly as given; the document name and query parameters are derived from it on request.
    */
   @NotNull
   @IsURL( allowQuery = true )
@@ -73,7 +83,7 @@
    */
   public ExternalDocument()
   {
-    // Empty.
+    // Empty. There is no document name and no query parameter to read until an address is set.
   }
 
 
@@ -88,7 +98,8 @@
     // The document id stays null; it is optional in the schema and is set separately.
     super();
     // Not checked here; null, a URL over 256 characters or a non-URL is rejected only when bean
-    // validation runs.
+    // validation runs. An address that does not parse yields no document name and no query
+    // parameter.
     this.url = url;
   }
 
@@ -116,7 +127,7 @@
   }
 
   /**
-   * Get the address to return.
+   * Get the full address to return, escaped as given and with its query string.
    *
    * @return The address to return.
    */
@@ -126,6 +137,50 @@
   }
 
   /**
+   * Work out the name of the document from the last path segment of the address.
+   *
+   * @return The decoded name, or null if the address is missing, does not parse or names no document.
+   */
+  public String extractDocumentName()
+  {
+    URI address = parseUrl();
+    if (address == null || address.getRawPath() == null)
+    {
+      return null;
+    }
+    String path = address.getRawPath();
+    // Cut before decoding, so that an escaped slash stays part of the name.
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    // A plus sign is literal in a path, but the decoder would turn it into a space.
+    return name.isEmpty() ? null : decode(name.replace("+", "%2B"));
+  }
+
+  /**
+   * Find a parameter in the query string of the address.
+   *
+   * @param name The decoded name of the parameter, case sensitive.
+   * @return The first decoded value, empty if the parameter has no value, or null if it is absent.
+   */
+  public String extractQueryParameter(String name)
+  {
+    URI address = parseUrl();
+    if (address == null || address.getRawQuery() == null)
+    {
+      return null;
+    }
+    for (String pair : address.getRawQuery().split("&"))
+    {
+      int separator = pair.indexOf('=');
+      String rawName = separator < 0 ? pair : pair.substring(0, separator);
+      if (decode(rawName).equals(name))
+      {
+        return separator < 0 ? "" : decode(pair.substring(separator + 1));
+      }
+    }
+    return null;
+  }
+
+  /**
    * Set the address to set.
    *
    * @param url The address to set.
@@ -133,7 +188,33 @@
   public void setUrl(String url)
   {
     // Query strings are accepted by the URL check, so a value with "?" still passes validation.
+    // Nothing derived from the old address is kept, so the next lookup reads this one.
     this.url = url;
   }
 
+  // Null if the address is missing or malformed; reporting that is left to bean validation.
+  private URI parseUrl()
+  {
+    try
+    {
+      return this.url == null ? null : new URI(this.url);
+    }
+    catch (URISyntaxException e)
+    {
+      return null;
+    }
+  }
+
+  private static String decode(String value)
+  {
+    try
+    {
+      return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
 }
